Coming back to the terminal list throws away everything past the first page. Someone who has scrolled through several pages, leaves the screen and returns finds only the first 30 terminals and has to load the rest again to find their place. Returning should refresh the list but keep as many pages as were loaded before, as long as the search key and filter are the same. If either has changed, the list should start at page 1 as it does now. Pull to refresh and a new search should keep starting at page 1.

The cause sits in onStart. It takes over the search key from the hosting activity where there is one and then always calls loadData(false). That path calls resetPageInfo, sets page to 1 and, when the answer arrives, hands the single page to adapter.setData. onStart runs not only when the list first appears but also each time the user comes back to it, so a return is treated exactly like a first visit.

Take a filter that matches 70 terminals, with all three pages loaded as 30, 30 and 10 rows. The user is looking at row 65, goes to another screen and comes back. Today one request for page 1 goes out, setData receives 30 rows, and row 65 no longer exists in the list. Getting back to it costs two more load-more gestures, and that repeats for every terminal the user wants to handle near the end of the list.

Dropping the reload on return would keep the rows, but it would also leave them stale. A terminal's service status may well have changed while the user was away, and that is probably why the reload is there. So I want to keep the refresh and widen it to the pages already on screen, rather than choose between fresh rows and a kept place.

The shortest way to do that would be one request for page 1 with a page size of 30 times the number of pages. I decide against it because I don't know that the server accepts arbitrary sizes. If it capped the size at 30, the short answer would look like the end of the data. Asking for the pages one after another, with the same size as every other request, sends nothing the server doesn't already receive. The price is one round trip per page. The old rows stay up meanwhile, because setData is called only once, with everything collected.

I need to know how many pages are really in the adapter, and page can't tell me. It is the number sent with a request and is already raised before the answer comes, so it runs ahead when a load-more fails. A separate loadedPage is set only when rows actually go into the adapter, using the page number captured when the request was made. loadData(false) sets it to 0 at the start, so a pull to refresh or a new search forgets the old extent at once.

The search key needs care. The list activity passes a new key to its current fragment, and onStart picks the activity's key up for any other. A fragment that comes forward after the key has changed must not restore three pages' worth of a different query. So onStart remembers its own key before the takeover and restores only if the two are equal. Either may be null, which is why the comparison goes through Objects.equals. setModel gets similar treatment: a replaced filter sets loadedPage to 0, so the next onStart begins at page 1.

While the pages are being fetched the user can still pull to refresh or load more. I leave the base page counter alone during the refetch, so a load-more in the middle still asks for the page after the last loaded one. Every answer in the chain also checks that loadedPage still equals the page it set out to reach. If a full reload has started, loadedPage is no longer that number, and the chain stops without touching the adapter. If a load-more has already appended its rows, the same check prevents the older, shorter set from overwriting them.

The list may also have shrunk. Suppose the 70 terminals become 55 while the user is away. Page 1 returns 30 rows and page 2 returns 25, which is below the page size, so there is no point in asking for page 3. The adapter gets 55 rows, and loadedPage goes from 3 to 2 with one subCurrentPage call, so the counter moves back with it. completeRefresh2(false, true) is then called, just as an ordinary short page does. In the unchanged case of 70, three requests give 70 rows and the same final call.

If a request in the chain fails or has no body, the rows on screen stay as they are and completeRefresh2(true, false) is called, matching how loadData reports it. A body without data gives completeRefresh2(true, true), again as in loadData. No counter step has to be undone there, because the chain never took one. Showing a half-refetched list would be worse than keeping the old one, since it would lose the user's place again.

The number 30 now matters in two requests and two size checks. The comment in loadData asks that the request and the check agree, and with a second pair that is easy to get wrong. A PAGE_SIZE constant replaces the literals, and the comment has no further job. The class comment also has to change, because it says that each onStart reloads page 1.

I expect the scroll position to survive on its own, because the list never gets shorter between leaving and the final setData unless the data itself shrank. That rests on the adapter announcing the new data in the usual way, which it probably does but which has to be checked on a device. Rows that move across a page boundary between two requests can appear twice or be missed, the same weakness that load-more already has.

A test with a faked service should pin down the requested page numbers. After three loaded pages, onStart with the same key asks for 1, 2 and 3 and replaces the rows once. With a different key in the activity, or after setModel, it asks for page 1 only. A short second page ends the chain at 2, and the next load-more asks for 3. A failure on page 2 leaves the rows untouched, and a pull to refresh during the chain ends with page 1 alone in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of trusteeship terminals, 30 per page, fetched through ManagerRestService
  * with the access token, the status from Input and an optional search key. Pull to refresh, a new
- * search key and each onStart reload page 1 and replace the adapter's data. Load-more requests the
+ * search key and the first onStart reload page 1 and replace the adapter's data. A later onStart
+ * with an unchanged filter refetches all pages loaded so far instead. Load-more requests the
  * next page and appends it. Input is read by every request and every item click, so setModel must
  * run before loading; until then the status is 0 and serviceItem is null. Tapping a row opens
  * TrustSheepServiceSelectActivity for that one terminal.
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,14 @@
      * sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Rows per page, for every request and for the check whether a page came back full.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page whose rows are in the adapter; 0 while a reload from page 1 has not succeeded yet.
+     */
+    private int loadedPage = 0;
 
     private String search_key_string;
 
@@ -76,12 +86,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        String previousKey = search_key_string;
         // When hosted by the list activity, the activity's key overrides any key set earlier on
         // this fragment.
         if (getActivity() instanceof TrusteeshipManagerTermanalListActivity) {
             this.search_key_string = ((TrusteeshipManagerTermanalListActivity) getActivity()).search_key_string;
         }
-        loadData(false);
+        // Coming back to the same query keeps the pages the user has already loaded.
+        if (loadedPage > 1 && Objects.equals(previousKey, search_key_string)) {
+            reloadLoadedPages(1, loadedPage, new ArrayList<>());
+        } else {
+            loadData(false);
+        }
     }
 
     @Override
@@ -138,11 +154,12 @@
         } else {
             resetPageInfo();
             page = 1;
-        }
+            loadedPage = 0;
+        }
+        int requestedPage = page;
         String accessToken = App.getInstance().getAccessToken();
-        // The page size of 30 here must match the size check in onResponse.
         NetworkClient.getInstance().create(ManagerRestService.class).TrusteeshipTerminalList(accessToken,
-                input.serviceStatus, page, 30,search_key_string).enqueue(new Callback<NetResponse<List<ValueAddTerminalItem>>>() {
+                input.serviceStatus, page, PAGE_SIZE, search_key_string).enqueue(new Callback<NetResponse<List<ValueAddTerminalItem>>>() {
             @Override
             public void onResponse(Call<NetResponse<List<ValueAddTerminalItem>>> call, Response<NetResponse<List<ValueAddTerminalItem>>> response) {
                 dismissLoading();
@@ -155,10 +172,11 @@
                         } else {
                             adapter.setData(data);
                         }
+                        loadedPage = requestedPage;
 
                         // The first flag tells whether the page came back full: 12 items passes
                         // false, and exactly 30 passes true.
-                        if (data.size() < 30) {
+                        if (data.size() < PAGE_SIZE) {
                             completeRefresh2(false, true);
                         } else {
                             completeRefresh2(true, true);
@@ -181,6 +199,52 @@
                     subCurrentPage();
                 }
                 completeRefresh2(true, false);
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Fetches pageNo and the pages after it up to lastPage, one by one, collecting them in rows.
+     * The list is replaced only once all are in, so an error leaves the present rows alone. Any
+     * other load that changes loadedPage meanwhile makes this one give up.
+     */
+    private void reloadLoadedPages(int pageNo, int lastPage, List<ValueAddTerminalItem> rows) {
+        String accessToken = App.getInstance().getAccessToken();
+        NetworkClient.getInstance().create(ManagerRestService.class).TrusteeshipTerminalList(accessToken,
+                input.serviceStatus, pageNo, PAGE_SIZE, search_key_string).enqueue(new Callback<NetResponse<List<ValueAddTerminalItem>>>() {
+            @Override
+            public void onResponse(Call<NetResponse<List<ValueAddTerminalItem>>> call, Response<NetResponse<List<ValueAddTerminalItem>>> response) {
+                dismissLoading();
+                if (loadedPage != lastPage) {
+                    return;
+                }
+                NetResponse<List<ValueAddTerminalItem>> respon = response.body();
+                if (respon == null || respon.getData() == null) {
+                    completeRefresh2(true, respon != null);
+                    return;
+                }
+                List<ValueAddTerminalItem> data = respon.getData();
+                rows.addAll(data);
+                boolean full = data.size() >= PAGE_SIZE;
+                if (full && pageNo < lastPage) {
+                    reloadLoadedPages(pageNo + 1, lastPage, rows);
+                    return;
+                }
+                adapter.setData(rows);
+                // The list may have become shorter; step the page counter back with it.
+                while (loadedPage > pageNo) {
+                    subCurrentPage();
+                    loadedPage--;
+                }
+                completeRefresh2(full, true);
+            }
+
+            @Override
+            public void onFailure(Call<NetResponse<List<ValueAddTerminalItem>>> call, Throwable t) {
+                if (loadedPage == lastPage) {
+                    completeRefresh2(true, false);
+                }
                 dismissLoading();
             }
         });
@@ -210,6 +274,8 @@
      */
     public void setModel(Input model) {
         input = model;
+        // The loaded pages belong to the old filter, so the next onStart begins at page 1.
+        loadedPage = 0;
     }
 
     /**
